The customer action on the sort batch grid lists each customer of the selected batches once, but does not say how many of those batches belong to each. Someone who selects a whole page of batches cannot see which customers account for most of the selection. Each customer that has more than one selected batch should show that number behind its name. The message also gets one line taller with every further customer, so a large selection can outgrow the screen. A list of more than twenty customers should scroll instead. Shorter lists, their order and the dialog title stay as they are.

The customer action walks over the selected batches, turns each one into a line of text and puts that text into a LinkedHashSet. The set does two jobs: it removes duplicates, and it keeps the customers in the order of first appearance. What it also does, silently, is throw away how often each customer came up. By the time the dialog opens, that number is gone, although the loop has just passed over every batch needed to work it out.

The second weakness sits in the call that shows the dialog. The lines are joined with newlines and handed to JOptionPane as one string. JOptionPane lays such a string out line by line and offers no scrolling, so the dialog gets taller with each distinct customer. With a handful of customers that is fine. With a large selection the dialog can become taller than the screen, and the button that closes it ends up below the visible area.

Both points belong together, because they concern the same list and the same reader. A large selection is exactly the case where a number per customer is useful, and it is also the case where the plain message stops working. If I added the numbers alone, the dialog would be least usable where it has the most to say.

For the counting I replace the set with a LinkedHashMap from customer text to number of batches. It keeps insertion order just as the set does, so customers still appear in the order in which the selection first mentions them. Calling merge with Integer::sum puts a 1 on the first encounter and adds 1 on each later one. Nothing is fetched for this, since the batches are already in hand from getSelectedBatches.

I consider sorting the customers by number of batches, largest first, and decide against it. Today's order follows the selection, and a user who has just picked rows can match the list against the grid from top to bottom. Reordering would be a second change in behaviour that the need does not call for.

The key of the map stays the very text that the set holds today: number, space and name for a batch with a customer, and the multiple-customer text for a batch without one. I move that choice into a small method of its own, so the counting loop stays readable. Grouping by the Customer object instead would depend on how that class defines equality, which I would have to check first. It would also leave the batches without a single customer in need of separate treatment. Grouping by text gives exactly the same set of entries as now.

That has a consequence for batches without a single customer. Two of them with the same multiple-customer text already share one line, and they go on sharing it, now with a 2 behind it. The number then says how many selected batches carry that text, which is still a true statement about the selection. If the text were null, today's join would print the word null, and the new code prints it too, because LinkedHashMap accepts a null key and merge only refuses a null value. I leave that case alone.

The number appears in parentheses behind the customer, and only when it is greater than one. Showing it everywhere would be more uniform, but a selection in which every customer occurs once would then carry a column of ones that tells nobody anything. Leaving it out means such a selection reads as it does at present. Parentheses around a bare number also need no translated word, so the resource bundle does not have to gain a key.

Take a selection of three batches, two for customer 1001 named Bakery and one for customer 1002 named Harbour, in that order. At present the set ends up with two strings and the message reads "1001 Bakery" and below it "1002 Harbour". With the map, the counts are 2 and 1, and the message reads "1001 Bakery (2)" and below it "1002 Harbour". If the Harbour batch comes first in the selection, its line comes first in both versions.

For the height I set a limit of twenty customers. Up to and including twenty, the joined string goes to JOptionPane as it does now, so the everyday dialog keeps its look. Above twenty, the same string goes into a read-only JTextArea of twenty rows inside a JScrollPane. With 45 customers, the present code asks for a message of 45 lines, while the new one asks for a text area twenty rows high, with the remaining customers reachable by scrolling. Exactly twenty customers still give the plain message, and twenty-one are the first to scroll.

I could use the text area for every list and save the distinction. But a bordered text box around a single customer looks heavier than a plain message, and it would alter the dialog in all the cases that work well. Cutting the list after twenty entries would also bound the height, but it would hide customers, and the whole purpose of the action is to name them. The column count of the text area is zero, so its width follows the longest line rather than some guessed figure. I also put the caret at position 0, to make certain the list opens at its first customer.

The limit counts customers, not lines of text. If a multiple-customer text probably never holds a line break, the two are the same. Should it hold some, a list just under the limit could still be somewhat taller than twenty lines, which is no worse than what happens today. I accept that rather than measuring the text.

An empty selection must go on doing nothing. The map is empty exactly when the list of batches is empty, so the early return keeps its meaning and its place ahead of the dialog. getSelectedBatches itself needs no change, which matters because the sort batch control form also calls it, on both of its grids, to decide whether to refresh them. The dialog keeps its title from btnCustomer and its information type. The file comment describes the customer action only as a reader of the selection, so I extend it to mention the numbers and the scrolling.

The counting method is static and takes the batches as an argument, so a test in the same package can reach it without building a grid or opening a modal dialog. The test should pin down the order of first appearance, a count of 2 for a repeated customer, and an empty map for an empty list. It should also cover two batches without a customer but with equal text, which must fall into one entry. The line text deserves a check at 1 and at 2, since that is where the parentheses begin, and the dialog deserves one at twenty and at twenty-one customers.

@@ -3,18 +3,21 @@
  * other type shows status above 0. getCollection adds that status filter only when the caller's
  * criteria lack one, so refreshAll and an empty search both land on the tab's batches. populate
  * refreshes the row counter after each load. The customer and reprocess actions both read the
- * current selection through getSelectedBatches. The reprocess action sends the batches to the
- * delivery manager and then reloads with the last criteria.
+ * current selection through getSelectedBatches. The customer action lists each customer once with
+ * the number of selected batches behind it, and a long list scrolls. The reprocess action sends
+ * the batches to the delivery manager and then reloads with the last criteria.
  */
 package obvatia.forms.delivery;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -37,6 +40,12 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Most customers that the customer dialog shows as a plain message. A longer list goes into a
+   * scrolling text area with this many rows.
+   */
+  private static final int MAX_CUSTOMER_ROWS = 20;
+
   protected transient ABSResourceBundle res;
   protected JABSButton btnCustomer;
   protected JABSButton btnReprocess;
@@ -116,6 +125,26 @@
     return list;
   }
 
+  /**
+   * Counts the given batches per customer text. The map keeps the order in which the customers
+   * first appear in the list.
+   */
+  protected static Map<String, Integer> countBatchesByCustomer(List<SortBatch> batches)
+  {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (SortBatch batch : batches)
+      counts.merge(getCustomerText(batch), 1, Integer::sum);
+    return counts;
+  }
+
+  private static String getCustomerText(SortBatch batch)
+  {
+    Customer c = batch.getCustomer();
+    // A batch with no single customer falls back to its multiple-customer text. Otherwise the
+    // entry is the customer's number, a space and the name.
+    return c == null ? batch.getMultipleCustomer() : c.getNumber() + " " + c.getName();
+  }
+
   /** Shows the number of batches in the grid. */
   public void displayCounter()
   {
@@ -124,23 +153,20 @@
     setTitle(res().getString("lblNumberOfBatches") + " " + tableModel.getRowCount());
   }
 
-  /** Shows the customers of the selected batches. */
+  /** Shows the customers of the selected batches, each with its number of selected batches. */
   protected void actionCustomers()
   {
-    // LinkedHashSet drops duplicates when several selected batches share a customer, and keeps the
-    // order of first appearance.
-    Set<String> customers = new LinkedHashSet<String>();
-    for (SortBatch batch : getSelectedBatches())
-    {
-      Customer c = batch.getCustomer();
-      // A batch with no single customer falls back to its multiple-customer text. Otherwise the
-      // entry is the customer's number, a space and the name.
-      customers.add(c == null ? batch.getMultipleCustomer() : c.getNumber() + " " + c.getName());
-    }
+    Map<String, Integer> counts = countBatchesByCustomer(getSelectedBatches());
     // With nothing selected no dialog is shown.
-    if (customers.isEmpty())
+    if (counts.isEmpty())
       return;
-    JOptionPane.showMessageDialog(this, String.join("\n", customers), res().getString("btnCustomer"),
+    List<String> lines = new ArrayList<String>();
+    for (Map.Entry<String, Integer> entry : counts.entrySet())
+      lines.add(getCustomerLine(entry.getKey(), entry.getValue()));
+    String text = String.join("\n", lines);
+    // A plain message grows with every line, so a long list is put into a scroll pane instead.
+    Object message = lines.size() > MAX_CUSTOMER_ROWS ? createCustomerList(text) : text;
+    JOptionPane.showMessageDialog(this, message, res().getString("btnCustomer"),
         JOptionPane.INFORMATION_MESSAGE);
   }
 
@@ -164,6 +190,23 @@
     populateLastSelectionCriteria();
   }
 
+  /** One line of the customer dialog: the number of batches follows only when it is above one. */
+  protected static String getCustomerLine(String customer, int count)
+  {
+    return count > 1 ? customer + " (" + count + ")" : customer;
+  }
+
+  /** Read-only, scrolling view of a customer list that is too long for a plain message. */
+  private static JScrollPane createCustomerList(String text)
+  {
+    // Zero columns let the longest line set the width. Only the height is limited.
+    JTextArea area = new JTextArea(text, MAX_CUSTOMER_ROWS, 0);
+    area.setEditable(false);
+    // The list opens at its first customer.
+    area.setCaretPosition(0);
+    return new JScrollPane(area);
+  }
+
   private ABSResourceBundle res()
   {
     // Loads the bundle on first use. The field is transient, so after deserialization it is null
